The message list loses track of its selection and scroll position once messages disappear while it is open. After the last message is deleted, or the whole list is cleared, the selection still points past the end of the list. The view action can then fail on a row that no longer exists. Pressing up on an empty list makes the selection negative, and the scroll position can stay beyond the new end of the list. The selection should always land on an existing message, or at 0 when there are none, and the scroll should settle back within range.

The only place the selection and scroll target are adjusted is the key handling in handleInput. Down adds one to selected and wraps to 0 when it reaches messages.size(). Up subtracts one and wraps to messages.size() - 1. scrollTarget is then set from the selected row and clamped between 0 and maxScroll. Nothing in the screen reacts when messages shrinks from outside. Deleting removes the element at selected and recomputes maxScroll. Clearing empties the vector. Neither looks at selected again here. The view task reads messages.elementAt(selected) without a bounds check.

Take five messages with selected at 4. Deleting that message leaves four, but selected stays 4. The painted list shows no highlighted row, and the next view action asks for element 4 of a four-element vector. A clear gives the same result: selected can sit at any old index over an empty vector. The up key has its own flaw. On an empty list it makes selected -1 and then "wraps" it to messages.size() - 1, which is -1 again. The down key only avoids this because its >= test sends it back to 0.

Scrolling goes stale in the same way. Suppose scroll and scrollTarget are both at 200 and a deletion lowers maxScroll to 160. Neither value is clamped again until the next arrow press, so the list stays scrolled past its end and shows blank space below the last row.

I want one small routine that brings the screen's state back in line with the current contents of messages. It pulls selected down to messages.size() - 1 when it is past the end, and up to 0 when it is negative, so an empty list gives 0. It also caps scrollTarget at maxScroll, or at 0 when maxScroll is negative or the list is empty. I only move the target and leave scroll alone. animate then glides scroll down to the new target through its existing fixed-point step: a gap of -40 moves 10 pixels per tick, so the list eases back instead of jumping.

I call this routine from two places. At the top of handleInput it runs before super.handleInput, which probably dispatches the soft-key tasks, so a view action sees a valid index. At the top of animate it runs because that is probably called every tick, even when no key is pressed, so a deletion is noticed on the next frame. I could have fixed this in each task that removes messages. But the deletion, clear and add paths all live outside this screen, and each would need the same bookkeeping. Keeping the invariant inside the screen covers them all, including future ones.

For the up key on an empty list, I make the wrap go to messages.size() - 1 but never below 0. That matches the down key, which already leaves an empty list at 0. The existing comment about the >= test on the down path remains accurate: with selected at 0 on an empty list, down moves it to 1 and the test resets it to 0. When the list is not empty, wrap-around is unchanged.

Edge cases. With an empty list, selected is 0, which is not a valid index. SendMessageCommand and SendTextCommand already check selected < messages.size(), so they still refuse. The empty notice is drawn before the row translation and does not depend on scroll. When maxScroll is negative the limit is 0, which agrees with the zero floor in handleInput. The routine never raises scrollTarget, so a normal list that is not shrinking behaves exactly as before.

A test should cover three cases. Deleting the last of several messages leaves selected on the new last row. Clearing the list and pressing up leaves selected at 0, not -1. After a deletion lowers maxScroll, scroll converges to it over a few animate ticks.

@@ -113,6 +113,9 @@
 	}
 
 	public final void handleInput() {
+		// Messages can be removed while this screen is open, so selected is pulled back onto an
+		// existing message before the soft keys act on it.
+		fitToMessages();
 		super.handleInput();
 
 		boolean changed = false;
@@ -129,7 +132,9 @@
 			keyDown[0] = false;
 			selected--;
 			if (selected < 0) {
-				selected = messages.size() - 1;
+				// An empty list has no last row to wrap to, so selected stays at 0 as with the
+				// down key.
+				selected = Math.max(messages.size() - 1, 0);
 			}
 			changed = true;
 		}
@@ -154,6 +159,8 @@
 	}
 
 	public final void animate() {
+		// Keeps selected and scrollTarget in range even when no key is pressed after a deletion.
+		fitToMessages();
 		// Halves bounce toward zero: 8 becomes 4, 2, 1 and then 0, while -8 becomes -4, -2 and -1
 		// and stays there, since -1 plus (1 >> 1) is still -1; the check below resets that case to
 		// 0.
@@ -175,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Pulls selected back onto an existing message and scrollTarget back within maxScroll after
+	 * messages have been removed while the screen is open. An empty list keeps both at 0. scroll
+	 * itself is left for animate to move toward the new target.
+	 */
+	private void fitToMessages() {
+		int count = messages.size();
+		if (selected >= count) {
+			selected = count - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		int limit = (count == 0 || maxScroll < 0) ? 0 : maxScroll;
+		if (scrollTarget > limit) {
+			scrollTarget = limit;
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("kd");
 	}
